The name, email and phone number on the support request form can only be checked together, as part of submitting the whole form. A screen therefore cannot tell someone about a mistyped email when they leave that field. Callers should be able to check each of these three values alone, without sending anything, and get the same error a submission would give, or nothing if the value is fine. Submission results must not change.

Today the rules for the three contact fields sit inline in validateInput, which is private and takes a complete CustomerContactSupportRequestFormData. Each rule pairs a condition, blank or rejected by the matching validator, with an exception carrying a message from resources. The only public way to reach those rules is probably submitForm, which the presenter calls with a source, the form data and a quote key. That suits the final tap on a send button, but not feedback on a single field.

Making validateInput public would be the smallest step, but it answers the wrong question. A caller who has only an email would have to fill in a whole form object, then pick one entry out of a set that also complains about the still empty name and phone number, and perhaps about the terms opt-in. Letting the screen use the validators directly is no better, because the blank check and the choice of message would be duplicated there and could drift from what submission enforces.

So I give each contact field its own public check that takes the plain string and returns the matching SupportRequestFormException, or null when the value is acceptable. validateInput then calls those three checks and adds whatever is not null, so there is one copy of each rule. I return a nullable exception instead of a Boolean because the exception already carries the text to display and tells the fields apart. The opt-in rules stay where they are: they depend on two values of the form, and a checkbox has no half-typed state that needs early feedback.

Take an email of three spaces. At present it yields InvalidEmail with the supportRequestForm_invalidEmailError text, but only as part of the set built for the full form. With the change, validateEmail returns that same kind of exception with the same text by itself, and validateInput still puts it in the set. For a name that is not blank and that nameValidator accepts, the present code adds nothing; validateName returns null and the set again gains nothing. The blank test still comes first, so a blank value never reaches a validator, and errors are still added in the order name, email, phone number, followed by the opt-ins.

An untouched field is worth a thought: an empty string counts as an error, just as it does on submission, so a screen that does not want to complain too early has to decide when to ask. Tests should pin down, for each field, a blank value, a value the validator rejects and one it accepts, expecting the right exception type or null. One more case should submit a form with all three fields wrong and expect all three errors, so that the shared rules stay wired into submission. Existing callers of submitForm need no adjustment, since its parameters are untouched.

@@ -40,15 +40,9 @@
      */
     private fun validateInput(data: CustomerContactSupportRequestFormData): Set<SupportRequestFormException> {
         val errors = mutableSetOf<SupportRequestFormException>()
-        if (data.name.isBlank() || !nameValidator.isValid(data.name)) {
-            errors.add(SupportRequestFormException.InvalidName(resources.getString(R.string.supportRequestForm_invalidNameError)))
-        }
-        if (data.email.isBlank() || !emailValidator.isValid(data.email)) {
-            errors.add(SupportRequestFormException.InvalidEmail(resources.getString(R.string.supportRequestForm_invalidEmailError)))
-        }
-        if (data.phoneNumber.isBlank() || !phoneValidator.isValid(data.phoneNumber)) {
-            errors.add(SupportRequestFormException.InvalidPhoneNumber(resources.getString(R.string.supportRequestForm_invalidPhoneNumberError)))
-        }
+        validateName(data.name)?.let { errors.add(it) }
+        validateEmail(data.email)?.let { errors.add(it) }
+        validatePhoneNumber(data.phoneNumber)?.let { errors.add(it) }
         // When the opt-in is required, a null answer counts the same as false; when it is not
         // required, the answer is ignored.
         if (data.requiresTermsOfServiceOptIn && data.termsOfServiceOptIn != true) {
@@ -59,6 +53,32 @@
         }
         return errors
     }
+
+    /**
+     * Checks a name on its own, without sending anything, by the same rule that validateInput
+     * applies to the whole form. Returns null when the value is valid; a blank value is an error.
+     * validateEmail and validatePhoneNumber do the same for their fields.
+     */
+    fun validateName(name: String): SupportRequestFormException? =
+        if (name.isBlank() || !nameValidator.isValid(name)) {
+            SupportRequestFormException.InvalidName(resources.getString(R.string.supportRequestForm_invalidNameError))
+        } else {
+            null
+        }
+
+    fun validateEmail(email: String): SupportRequestFormException? =
+        if (email.isBlank() || !emailValidator.isValid(email)) {
+            SupportRequestFormException.InvalidEmail(resources.getString(R.string.supportRequestForm_invalidEmailError))
+        } else {
+            null
+        }
+
+    fun validatePhoneNumber(phoneNumber: String): SupportRequestFormException? =
+        if (phoneNumber.isBlank() || !phoneValidator.isValid(phoneNumber)) {
+            SupportRequestFormException.InvalidPhoneNumber(resources.getString(R.string.supportRequestForm_invalidPhoneNumberError))
+        } else {
+            null
+        }
 
     fun submitForm(
         source: SupportRequestSource,
